Going from the green wallet to the deposit-code reader and back always drops the user at the top of the list, even if they had scrolled deep into the history. The same happens when the activity is recreated after a configuration change or a process restart. The history list should come back where the user left it, both after returning from the code reader and after the state is restored. Refreshes that arrive later must not move the list. This matters because the usual flow is to check an older transaction, deposit a code, and come back to it.

Today onCreateView builds a new GreenWalletHistoryAdapter and hands the RecyclerView an anonymous `new LinearLayoutManager(getContext())`. Nothing holds on to that layout manager, and nothing reads or writes any scroll state. When the user taps the header's green-wallet button, onClick navigates to the code reader. The navigation library destroys this fragment's view while the fragment sits on the back stack. On the way back, onCreateView runs again with a fresh adapter that holds only the current account, and a fresh layout manager at position 0. The history then arrives from the back end and fills the list below the header, so the user sees the balance at the top and has to scroll again.

RecyclerView does save and restore its own layout manager state through the view hierarchy, but only when the restored view finds its adapter already filled. Here the adapter is new each time and gets its history items asynchronously, after the account refresh succeeds and loadHistory answers. By the time the items are there, any restored position has already been used up against a list that holds just the header. So the built-in mechanism does not help, and the position has to be kept by the fragment itself and put back once the items exist.

My plan keeps the layout manager in a field and holds a pending scroll state as a Parcelable in another field, listState. A bundle key constant is used for the saved instance state. The key is a private constant and only ever read back by this class, so no stored format that anything else depends on is touched.

The state is captured in onDestroyView, before super.onDestroyView, while the list's children are still attached and the layout manager can report its anchor. I null the layout manager field afterwards, so nothing holds the dead view. There is one important edge case. If listState is still set, the history never arrived for the last view, perhaps because the account call failed or the view was left quickly. In that case I keep the old value rather than overwriting it. The layout manager of that view would only report the top of the list, and overwriting would lose the position the user actually had.

onSaveInstanceState covers the restart and configuration change cases. It can run while the fragment has no view, on the back stack. So it writes listState when that is set, and otherwise asks the live layout manager, if there is one. If neither exists, nothing is put into the bundle. On the way in, onCreateView reads the bundle only when listState is still null. A fragment that survived on the back stack keeps its in-memory state, and a freshly created fragment picks it up from the bundle.

The pending state is applied inside loadHistory's observer, right after adapter.setHistoryItems. That is the first moment the list has its real content. I call layoutManager.onRestoreInstanceState with the state and then clear listState. That makes the restore a one-time event. The observer in onViewCreated calls loadHistory after every successful account refresh, so without the clearing, each later refresh would yank the list back to the old position after the user had already scrolled elsewhere.

Restoring in the account observer instead looks tempting, since it runs earlier. But at that point the adapter has only the header, because setAccount is what runs there. The layout manager would apply the pending state against a one-row list on the next layout and discard it. Restoring in onViewCreated has the same flaw, only worse.

I also considered keeping the position in the view model. It is scoped to the activity and outlives the view, so it would survive the back-stack case naturally. But the view model's surface is what other screens share, and I don't want to grow it for a concern that is purely about this fragment's list. It also would not cover process death without extra work. Fragment fields plus the instance state bundle handle both cases with no change outside this class.

Here is one example. The user has scrolled so that the history row at adapter position 40 is at the top, offset a few pixels, and taps the deposit button. Under the present lines, coming back shows position 0: the header with the balance, and the history starting right under it. Under the new lines, onDestroyView stores an anchor of position 40 with that offset in listState. After the account succeeds and the history arrives with the same rows, the observer restores that anchor, and the user sees row 40 again. listState is then null, so a later account refresh that reloads history leaves the list where it is.

A second example is a return where the account call ends in ERROR or NETWORK. handled returns false, loadHistory is never called, and the list stays at the top with no history, exactly as today. The difference is that listState survives. If the user leaves again, onDestroyView does not overwrite it, and the next view that gets history still returns to row 40. If the history now has fewer rows than the stored position, the layout manager probably treats that position as invalid and lays out from its normal anchor instead. That is an acceptable fallback and does not crash.

The layout manager null check inside the history observer is mostly defensive. The observer is bound to getViewLifecycleOwner, so it should not fire after onDestroyView. Keeping the check costs nothing and guards the case where a callback races the view teardown. An Android.os Parcelable import is the only new import; the layout manager type is already imported.

Comments need to follow. The file header should mention that the scroll position is kept across the trip to the code reader and across recreation. The loadHistory javadoc should say that the first history to arrive also puts back a saved position. The onClick comment about the way back should say that the list position comes back too, alongside the bottom bar that onResume shows.

Nothing a caller sees changes. The injection entry points still set the public factory field, and the public adapter and viewModel fields keep their names and types. handled and onClick keep their signatures and behaviour, and loadHistory keeps its signature. The new fields are private, and the two overrides call through to super, so BaseFragment's own handling of onDestroyView and onSaveInstanceState still runs.

A test should pin down four things with a fragment scenario. First, scroll the list, navigate to the code reader and back, deliver a history success, and check that the first visible position matches. Second, after a second account success the position is not reset. Third, a state captured while history never arrived is not overwritten by a later onDestroyView. Fourth, recreating the activity with the bundle restores the position once history arrives.

@@ -4,11 +4,14 @@
  * that succeeds with data stores the account in the view model, hands it to the adapter, and only
  * then starts the history call. Both results pass through handled, which sends errors to the
  * activity's session handling and error dialog, and lost connections to its connectivity shake;
- * only a success with data gets through.
+ * only a success with data gets through. The history list's scroll position is kept when the view
+ * is destroyed, on the way to the deposit-code reader or in the saved state, and is put back once
+ * the next history has arrived.
  */
 package hu.garvolio.mobiljegy.ui.greenwallet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
     public GreenWalletViewModel viewModel;
     public GreenWalletHistoryAdapter adapter;
 
+    /** Bundle key of the history list's scroll position. */
+    private static final String LIST_STATE_KEY = "greenWalletListState";
+    /** The list's layout manager while the view exists; null after onDestroyView. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A scroll position waiting to be put back. It is applied once history has arrived, because
+     * until then the list holds only the header and the position would be lost.
+     */
+    @Nullable
+    private Parcelable listState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +76,14 @@
         // balance before the refresh answers.
         adapter = new GreenWalletHistoryAdapter(viewModel.currentAccountItem(), this);
         RecyclerView list = view.findViewById(R.id.greenWalletContainer);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // After a restart the fragment is new, so the position comes from the bundle; a view
+        // recreated from the back stack keeps the one saved in onDestroyView.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         return view;
     }
 
@@ -90,9 +110,34 @@
         ((MainActivity) getActivity()).setBottomNavVisible(true);
     }
 
+    /** Keeps the list's scroll position for the view built when the user comes back. */
+    @Override
+    public void onDestroyView() {
+        // A position that was never applied, because history had not arrived yet, is kept as it
+        // is; the layout manager would only report the top of the list.
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the position kept in onDestroyView is saved.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
     /**
      * Each call observes a fresh LiveData from getHistory(), which asks for the first 100 rows up
-     * to now.
+     * to now. The first history to arrive also puts back a saved scroll position.
      */
     public final void loadHistory() {
         viewModel.getHistory().observe(getViewLifecycleOwner(), resource -> {
@@ -102,6 +147,12 @@
                 // next line, so the adapter never gets null.
                 List<HistoryItemsItem> items = list == null ? null : list.getHistoryItems();
                 adapter.setHistoryItems(items == null ? Collections.emptyList() : items);
+                // The saved position is put back once, on the first history that arrives; later
+                // refreshes leave the scroll where the user has it.
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
         });
     }
@@ -132,7 +183,7 @@
     @Override
     public void onClick(View view) {
         // The adapter's header button calls this; onResume shows the bottom bar again on the way
-        // back.
+        // back, and the list returns to the position kept in onDestroyView.
         NavHostFragment.findNavController(this).navigate(R.id.action_greenWalletFragment_to_greenWalletCodeReaderFragment);
     }
 }
